When a Visio cell holds text that is not a number, the conversions fail with the bare parser message, such as `For input string: "1,5"`. That message says nothing about which cell was bad. A drawing with a comma decimal in an Ellipse row, or a word where LinePattern should be, cannot be traced from the error. The message should quote the bad text and name the cell it came from, wherever the cell is known. The exception should stay a NumberFormatException, so that existing handling keeps working, and every value that parses today must give the same result.

Two places in this class turn cell text into numbers. `convertDouble` handles lengths and fractions, and the private `patternIndex` handles the integer codes for line and fill patterns, line caps, arrows and connection types. Both treat null, empty and "Themed" as unset and pass everything else straight to `Double.parseDouble`. When the text is not a number, the JDK throws a NumberFormatException whose message is only `For input string: "..."`. By the time that reaches whoever runs the import, nothing tells them whether it came from a LinePattern, an arrow size or the D cell of an Ellipse row. `convertDouble` even takes the shape as a parameter and never uses it, so the method gives no context at all.

I want a clearer message, and I want the failure behaviour otherwise kept. Callers may catch NumberFormatException around the import, so the new exception must be a NumberFormatException too. I could throw IllegalArgumentException, but that would slip past any handler that catches the narrower type. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through `initCause`. That keeps the original stack and text reachable.

All parsing goes through one private helper, `parseCell`. It takes the text and an optional cell name. The message reads "Visio cell <name> value '<text>' is not a number", or "Visio cell value '<text>' is not a number" when no name is known. One helper keeps the wording the same for both kinds of conversion. It also means the unset checks stay where they are, so every value that parses today still goes through `Double.parseDouble` unchanged. Numbers, including the forms the JDK accepts such as surrounding spaces, "NaN" or "Infinity", give exactly the results they give now. Only the message of the failure changes.

For `convertDouble`, the cell name has to come from the caller, because the method only sees the text. I keep the two-argument form with its current signature, because it is used across the reader and the shape classes. It now delegates to a new three-argument overload with a null cell name. New call sites can pass the name, and old ones still compile and behave as before. The only difference for them is the quoted text in the message. I update its comment so that it no longer says only "must be a number" but also says how a failure is reported.

`patternIndex` is private, so I can simply add the cell name as a third parameter and fill it in at each of its call sites. `convertLineStyle` passes "LinePattern", `convertFillStyle` passes "FillPattern" and `convertLineCap` passes "LineCap". `convertContactNumber` reads a connection row's Type, so it passes "Connection Type". `convertArrowType` and `convertArrowSize` each serve both ends of a line: the reader calls them once with BeginArrow and once with EndArrow, and likewise for the sizes. These methods cannot know which end they were given, so the names say "BeginArrow/EndArrow" and "BeginArrowSize/EndArrowSize". That is less precise than I would like, but it still narrows the search to two cells instead of the whole shape. I also extend the line and fill style comments, next to their note about unset patterns, to say what happens to a pattern that is not a number.

`calcEllipseRow` is where the names help most. It reads six row cells, X, Y, A, B, C and D, plus the shape's Width and Height, and any one of them can be the bad one. I pass "Ellipse X" through "Ellipse D", "Width" and "Height" to the new overload. The radiusY line currently parses C and D inline inside `Math.hypot`. I pull them into locals `c` and `d`, mirroring `a` and `b`, so each call carries its name on a readable line. The arithmetic stays the same: C and D are still reduced by x and y before the hypotenuse is taken. They are still read after A and B, so when several cells are bad, the first one reported is the same cell that fails today.

Here is an Ellipse row whose X holds "1,5". Today the import stops with a NumberFormatException reading `For input string: "1,5"`. Afterwards it is still a NumberFormatException, now reading "Visio cell Ellipse X value '1,5' is not a number", with the original exception as its cause. Now take a LinePattern of "dash". Today `convertLineStyle` fails with `For input string: "dash"`. Afterwards the message is "Visio cell LinePattern value 'dash' is not a number". A LinePattern of "3" still maps through the table to 2, the dot pen, as before. "Themed" still counts as unset and gives solid.

Edge cases stay as they are. `parseCell` is never reached with null, because both callers return early for null, empty and "Themed". Out-of-range pattern numbers are a separate matter: `convertLineStyle` falls back to 0 and `convertArrowSize` clamps the index. Those fallbacks are deliberate and are not parse failures, so they stay. Fractional codes such as "1.5" are still truncated by the int cast. `convertFromRealToPercent` keeps calling the two-argument `convertDouble`, so its failures get the quoted text but no cell name. Its only known use is with the shadow transparency, and naming the cell there would mean changing its signature for little gain.

I leave the angle in `getTransformPropsMM` alone, because it is parsed by the reader's own `convertAngle`, not here. Improving that message is a matter for that class. The VsdxShapeStyle and transform classes do no parsing and need nothing.

No caller needs to change. The two-argument `convertDouble` and every public conversion keep their signatures and return values. The new three-argument overload does not clash with the old one, because calls with two arguments still resolve to the original.

A test should pin down four things. The exception type is still NumberFormatException. Its message contains both the cell name and the offending text, for a pattern method and for each cell of an Ellipse row. `getCause()` returns the parser's own exception. Valid, empty, null and "Themed" inputs return exactly what they return now, for example 2 for LinePattern "3", 1 for an unset LineCap, and 0 for an empty length.

@@ -99,13 +99,22 @@
     private static final double[] ARROW_SIZES = {0.04, 0.06, 0.08, 0.12, 0.16, 0.24, 0.32};
 
     /**
-     * Unset, empty and "Themed" cells read as 0; any other text must be a number.
+     * Unset, empty and "Themed" cells read as 0; any other text must be a number, else a
+     * NumberFormatException quotes the text.
      */
     public static double convertDouble(String v, VsdxShape shape) {
+        return convertDouble(v, shape, null);
+    }
+
+    /**
+     * As {@link #convertDouble(String, VsdxShape)}, with the name of the cell put into the message
+     * when the text is not a number.
+     */
+    public static double convertDouble(String v, VsdxShape shape, String cell) {
         if (v == null || v.isEmpty() || isThemed(v)) {
             return 0;
         }
-        return Double.parseDouble(v);
+        return parseCell(v, cell);
     }
 
     public static boolean isThemed(String v) {
@@ -122,19 +131,36 @@
         return other;
     }
 
-    private static int patternIndex(String pattern, int unset) {
+    /**
+     * Parses the text of a cell. Text that is not a number still fails with a
+     * NumberFormatException, but one that quotes the text and, where known, the cell it came from,
+     * with the parser's own exception as the cause.
+     */
+    private static double parseCell(String v, String cell) {
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    (cell == null ? "Visio cell value" : "Visio cell " + cell + " value")
+                            + " '" + v + "' is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int patternIndex(String pattern, int unset, String cell) {
         if (pattern == null || pattern.isEmpty() || isThemed(pattern)) {
             return unset;
         }
-        return (int) Double.parseDouble(pattern);
+        return (int) parseCell(pattern, cell);
     }
 
     /**
      * Visio LinePattern to the pen style: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot,
-     * 5 no line. An unset pattern is solid.
+     * 5 no line. An unset pattern is solid; one that is not a number fails naming LinePattern.
      */
     public static int convertLineStyle(String pattern) {
-        int p = patternIndex(pattern, 1);
+        int p = patternIndex(pattern, 1, "LinePattern");
         return p >= 0 && p < LINE_PATTERNS.length ? LINE_PATTERNS[p] : 0;
     }
 
@@ -144,10 +170,10 @@
 
     /**
      * Visio FillPattern to the brush style: 1 no fill, 0 solid, the hatches from 2 on as they are.
-     * An unset pattern is solid.
+     * An unset pattern is solid; one that is not a number fails naming FillPattern.
      */
     public static int convertFillStyle(String pattern) {
-        int p = patternIndex(pattern, 1);
+        int p = patternIndex(pattern, 1, "FillPattern");
         return p == 0 ? 1 : p == 1 ? 0 : p;
     }
 
@@ -159,7 +185,7 @@
      * Visio LineCap 0 round, 1 square, 2 flat to the scheme's 1 round, 2 square, 0 flat.
      */
     public static int convertLineCap(String cap) {
-        switch (patternIndex(cap, 0)) {
+        switch (patternIndex(cap, 0, "LineCap")) {
             case 1:
                 return 2;
             case 2:
@@ -170,7 +196,7 @@
     }
 
     public static int convertArrowType(String arrow) {
-        return patternIndex(arrow, 0);
+        return patternIndex(arrow, 0, "BeginArrow/EndArrow");
     }
 
     /**
@@ -180,7 +206,8 @@
         if (arrowType == 0) {
             return 0;
         }
-        int idx = Math.max(0, Math.min(ARROW_SIZES.length - 1, patternIndex(sizeIdx, 2)));
+        int idx = Math.max(0, Math.min(ARROW_SIZES.length - 1,
+                patternIndex(sizeIdx, 2, "BeginArrowSize/EndArrowSize")));
         return ARROW_SIZES[idx] * 25.4 * scale + Math.max(lineWidth, 0);
     }
 
@@ -188,7 +215,7 @@
      * Connection row Type 0 inward, 1 outward, 2 both to the contact bits 1 in, 2 out.
      */
     public static int convertContactNumber(String type) {
-        switch (patternIndex(type, 0)) {
+        switch (patternIndex(type, 0, "Connection Type")) {
             case 1:
                 return 2;
             case 2:
@@ -232,14 +259,16 @@
         if (row == null || !"Ellipse".equals(row.T)) {
             return false;
         }
-        double x = convertDouble(row.X, s);
-        double y = convertDouble(row.Y, s);
-        double a = convertDouble(row.A, s) - x;
-        double b = convertDouble(row.B, s) - y;
+        double x = convertDouble(row.X, s, "Ellipse X");
+        double y = convertDouble(row.Y, s, "Ellipse Y");
+        double a = convertDouble(row.A, s, "Ellipse A") - x;
+        double b = convertDouble(row.B, s, "Ellipse B") - y;
         info.radiusX = 25.4 * Math.hypot(a, b);
-        info.radiusY = 25.4 * Math.hypot(convertDouble(row.C, s) - x, convertDouble(row.D, s) - y);
-        info.offsetX = 25.4 * (x - 0.5 * Math.abs(convertDouble(s.Width, s)));
-        info.offsetY = -25.4 * (y - 0.5 * Math.abs(convertDouble(s.Height, s)));
+        double c = convertDouble(row.C, s, "Ellipse C") - x;
+        double d = convertDouble(row.D, s, "Ellipse D") - y;
+        info.radiusY = 25.4 * Math.hypot(c, d);
+        info.offsetX = 25.4 * (x - 0.5 * Math.abs(convertDouble(s.Width, s, "Width")));
+        info.offsetY = -25.4 * (y - 0.5 * Math.abs(convertDouble(s.Height, s, "Height")));
         info.angle = Math.atan2(b, a);
         return true;
     }
